Every load that goes through the container covers the page with the loading state the moment the style is set, even when the data arrives a fraction of a second later. On a quick response, content that was already visible blinks to a loading state and back. Screens should be able to give a container a wait in milliseconds before loading covers visible content, and a load that finishes within it should show no loading state. Without that setting nothing changes. The reported type still changes at once, and retry or no-data states are replaced immediately.

Today setType does everything in one go. It stores the style in the type field, clears the click listener and the clickable flag on emptyLayout, and passes the style straight on, with NOSEARCH mapped to NODATA. Nothing sits between a caller asking for a loading style and emptyLayout being told to show it. Since emptyLayout is added to the container with MATCH_PARENT in both directions, a loading style presumably takes over the whole area for however short a time the load lasts.

The flicker follows directly. Take a screen with content showing, so type is EmptyStyle_NORMAL, that calls setType with EmptyStyle_LOADING and then EmptyStyle_NORMAL 120 ms later. Under the present lines emptyLayout gets LOADING at 0 ms and NORMAL at 120 ms, so the user sees a blink. With a wait of 300 ms, emptyLayout gets no style at 0 ms, and the NORMAL call at 120 ms cancels the wait, so the content never disappears. If the same load takes 500 ms and ends in EmptyStyle_RETRY, loading appears at 300 ms and retry replaces it at 500 ms.

I want this in the container and not in each screen. Screens such as LearnFinishActivity and PersonInfoActivity set loading styles directly, and each would otherwise need its own timer and its own cancellation on every path out of the load. The container already sees every style change, so it is the one place where a held-back loading state can be dropped reliably. A setter with a default of 0 keeps it optional: with 0, the condition for waiting is never true, and every call reaches emptyLayout synchronously as it does now.

The wait should only apply when there is content to protect. If the user is looking at a retry state and taps it, holding back the loading state would leave the retry view in place for another 300 ms and make the tap look ignored. So I wait only if the previous type is NORMAL, or if a loading style is already waiting, which means the content is still uncovered. Going from RETRY to LOADING switches at once, whatever the delay. Both EmptyStyle_LOADING and EmptyStyle_LOADING_WITH_VIEW count as loading; I treat them alike because either one changes what is on screen for the length of a load.

getType must keep telling the truth about what was requested. TrainingCourseNodeEvaluateActivity compares it with EmptyStyle_NORMAL, and a container that reported NORMAL during the wait would claim that no load is running. So type is assigned before the decision to wait takes effect, and a separate boolean records that the overlay is lagging behind. That boolean is also what lets a second loading call recognise that a wait is in progress, since by then type is no longer NORMAL.

Repeated loading calls need a decision. If each one restarted the timer, a screen that sets loading every 200 ms with a 300 ms delay would never show it. I let the first wait run on instead, and the runnable reads type when it fires, so a change from LOADING to LOADING_WITH_VIEW in the meantime shows the later one. Any call that does not wait clears the flag and removes the callback before it forwards its style, so a late loading state cannot land on top of a finished page.

The two-argument setType needs care as well. It calls the one-argument form and then installs a click listener on emptyLayout. During a wait that would arm a layout which is not showing the loading state yet, and it could catch taps meant for the content. I keep the listener aside and install it when the loading state actually appears, in the same order as now, style first and listener second. The one-argument form discards a kept listener, which matches its present habit of clearing the installed one. The runnable has to skip a missing listener, because View.setOnClickListener makes the view clickable even when it is given null.

Then there is the window. A callback still queued when the container is detached would keep the view reachable for the rest of the delay and update something nobody sees. I remove it on detach but leave the flag set, and start the wait afresh on attach if the flag still stands. Styles set before the first attach go through the same path: I remove whatever was queued earlier and post once, so only one callback remains and the wait counts from when the container is attached.

I also considered a minimum display time, so that loading, once visible, stays long enough to be read. That would hold back content or retry states that callers expect immediately, which is a bigger change in behaviour than this need justifies. The consequence is that a load ending just after the delay can still show loading briefly; with 300 ms, one that ends at 310 ms shows it for about 10 ms. Each screen can choose a delay that suits its usual response time.

One assumption still has to be checked: that a fresh EmptyLayout looks the same as one set to EmptyStyle_NORMAL. The type field starts as NORMAL without the layout being told so, and the wait relies on the two agreeing. It is probably so, because otherwise a container that never has its type set would already cover its content.

Tests should pin the default first: with no delay, a loading style reaches the layout within the call. With a delay of 300, they should check that LOADING followed by NORMAL before 300 ms never shows loading, that getType returns LOADING throughout the wait, that RETRY to LOADING is immediate, and that a second loading call does not push the deadline back. A listener passed with a loading style should become active only once that style is shown, and detaching during the wait should leave nothing to fire until the container is attached again.

@@ -1,7 +1,8 @@
 /*
  * Covers the views inflated into this FrameLayout with one EmptyLayout that shows the empty state.
  * setType forwards the style to that layout, and its two-argument form also installs a click
- * listener. The setEmptyInterface overloads adapt three kinds of listener to the layout's
+ * listener. With a loading delay set, a loading style reaches the layout only after that delay if
+ * content is visible. The setEmptyInterface overloads adapt three kinds of listener to the layout's
  * EmptyRetryListener.
  */
 package com.jalvidor.base.ui.empty;
@@ -26,6 +27,27 @@
 
 	private EmptyStyle type = EmptyStyle.EmptyStyle_NORMAL;
 
+	private long loadingDelay = 0;
+
+	// True while a loading style is set but not shown yet.
+	private boolean loadingPending = false;
+
+	// Click listener that came with the loading style that is still waiting.
+	private OnClickListener pendingClickListener;
+
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			emptyLayout.setType(type);
+			// Setting even a null listener would make the layout clickable.
+			if (pendingClickListener != null) {
+				emptyLayout.setOnClickListener(pendingClickListener);
+				pendingClickListener = null;
+			}
+		}
+	};
+
 	public EmptyEmbeddedContainer(Context context) {
 		this(context, null);
 	}
@@ -42,16 +64,48 @@
 		addView(emptyLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingPending) {
+			// A run queued before the attach is dropped, so that only one is left.
+			removeCallbacks(showLoading);
+			postDelayed(showLoading, loadingDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// loadingPending stays set, so the wait starts again on the next attach.
+		removeCallbacks(showLoading);
+		super.onDetachedFromWindow();
+	}
+
+	/** Returns the style set last, also while a loading style is still waiting to be shown. */
 	public EmptyStyle getType() {
 		return type;
 	}
 
 	public void setType(EmptyStyle style) {
+		boolean loading = style == EmptyStyle.EmptyStyle_LOADING || style == EmptyStyle.EmptyStyle_LOADING_WITH_VIEW;
+		// Only visible content is worth the wait; a retry or no-data state is replaced at once.
+		boolean hold = loading && loadingDelay > 0 && (loadingPending || type == EmptyStyle.EmptyStyle_NORMAL);
 		type = style;
 		// The listener and clickability are cleared on every call, so a click handler from an
 		// earlier two-argument call stops catching clicks.
+		pendingClickListener = null;
 		emptyLayout.setOnClickListener(null);
 		emptyLayout.setClickable(false);
+		if (hold) {
+			// A wait that is already running goes on, so repeated calls cannot put it off.
+			if (!loadingPending) {
+				loadingPending = true;
+				postDelayed(showLoading, loadingDelay);
+			}
+			return;
+		}
+		loadingPending = false;
+		removeCallbacks(showLoading);
 		// NOSEARCH is shown as NODATA, while getType still returns NOSEARCH.
 		emptyLayout.setType(style == EmptyStyle.EmptyStyle_NOSEARCH ? EmptyStyle.EmptyStyle_NODATA : style);
 	}
@@ -61,12 +115,25 @@
 		// The one-argument call clears the listener, so it must run before the new listener is
 		// set.
 		setType(style);
-		emptyLayout.setOnClickListener(new OnClickListener() {
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 			}
-		});
+		};
+		if (loadingPending) {
+			pendingClickListener = clickListener;
+		} else {
+			emptyLayout.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a loading style waits before it covers visible content. A load
+	 * that ends sooner shows no loading state. The default 0 shows it at once.
+	 */
+	public void setLoadingDelay(long millis) {
+		loadingDelay = Math.max(0, millis);
 	}
 
 	public void setEmptyInterface(EmptyRetryListener listener) {
